The tap helpers in the picker tests are too forgiving. When the menu code, cell name or list title they look for is missing, they tap nothing, and the test stalls in next() until the wait gives up, with nothing saying what was missing. When the target appears twice, they tap both. The extra start stays queued, and a later next() then hands back the wrong screen. Each tap should hit exactly one target and fail at once, naming what it looked for and what was shown. The picker tests should also check that each tap opened only one screen.

The three ways these tests reach a control by its text all share one flaw. tapMenu loops over the home grid's adapter and calls performItemClick for every FuncInfoVo whose code equals the one asked for. tapCell builds every grid cell from the adapter and clicks the image of each cell whose R.id.textView text equals the name. The science test has its own loop over the ListView adapter that clicks every row whose R.id.tv_title shows the wanted title. None of them checks how many targets matched. tapMenu's comment even says an absent code simply taps nothing.

Both outcomes are bad in a test that chains taps with next(). next() waits until the application's started-activity queue is non-empty and then takes the head. If nothing matched, nothing is started, and next() sits in waitFor until that gives up. The failure then reports a timeout in next(), far from the real cause: a code the menu never showed or a name the picker never listed. If two things matched, two activities are started. next() takes the first, and the second stays queued until the next call to next().

Take the parent test with a single ZUOYE entry. The first next() returns the ChildrenListActivity intent, and tapCell starts HomeworkActivity. That is one start per tap, and it passes today and after the change. Now suppose the home menu carried ZUOYE twice. Today the first next() returns the first picker intent. tapCell on the built picker starts HomeworkActivity, but the second next() returns the second ChildrenListActivity intent. The test then fails on the class-name assertion with a message about the wrong component, which misdirects whoever reads it. If the menu carried no ZUOYE at all, today's run would block in the first next(). The same shapes apply to tapCell, whose picker finishes itself on the first click while the loop keeps building and clicking later cells.

The fix I want is that every text-addressed tap demands exactly one match. Each helper first scans the whole adapter. It collects what each entry shows, remembers the matching positions or views, and asserts with assertEquals that exactly one matched before it clicks. The failure message carries the sought text and the list of texts actually on screen. A missing code then reads as "expected:<1> but was:<0>" next to the codes the menu did show. A repeated code reads as "but was:<2>". Both fail at the tap, not one or two steps later.

One alternative the code suggests is to stop at the first match with a break. That would cure the stale-intent problem, but a duplicated menu code or class name would then go unnoticed. A duplicate is itself something a picker test should catch, since a user would see two identical entries. Another alternative is to keep the helpers loose and lean on next() timing out. That leaves the unhelpful failure site in place, so I reject both.

Clicking after the scan instead of during it does not change what a click does. tapMenu still passes the index as both position and id to performItemClick with a null view, as now. tapCell still clicks R.id.imageView of a cell view produced by getView for that position, which is where the adapter hangs its listener. The one difference is that later cells are built before the click rather than after. That matters only because ChildrenListActivity finishes on the click, and building views of a finishing activity's adapter was already happening today.

The science list needs the same treatment. Its inline loop skips rows whose tv_title lookup returns null, and that tolerance must stay, because the typed list holds rows without that view. I move the loop into a small list-row helper beside row() and tapCell, taking the ListView, the title view id and the text. It keeps the null skip, counts matches, asserts exactly one and clicks that row. Its failure message reuses Texts.of, which already gathers every text the rows show. The ListAdapter import stays in use inside the helper. The comment about skipping rows without tv_title moves onto the helper, since it would otherwise describe code no longer there.

The requirement of exactly one match closes the tap side. The tests should also pin that a single tap started a single screen, because an app-side bug could start an activity twice from one click, and today that would surface only in a later next(). I add a companion to next() that takes the next intent the same way and then checks with peekNextStartedActivity that nothing else is queued behind it. It uses assertNull with a message naming the taken component and the extra intent. It is a sharpening, not a replacement. next() keeps its exact behaviour for the tests that may see several starts or that clear the queue themselves.

Where I use the stricter take matters. In the parent and headmaster tests, both the menu tap and the cell tap start their activity synchronously from a click. So checking the queue right after taking the intent is deterministic, and the picker flow is exactly what should open one screen per tap. The science test's final detail start comes from a row click, and the queue was cleared before the type tap, so it can use the stricter take too. I leave the attachment and login flows on next(). A download service and dialogs are involved there, and whether anything else gets started is probably app behaviour I have not pinned down.

There are edge cases to weigh. tapCell casts the textView lookup as before, so a grid whose cells lack that view still throws as it does today. The list helper guards against a null title as the old loop did. A null component on the taken intent, as with an implicit ACTION_VIEW, only affects the string in the failure message, because concatenation prints null. An empty menu cannot reach the scan, because tapMenu's waitFor already demands a non-empty adapter and a filled story panel.

Nothing that callers pass today changes meaning. tapMenu, tapCell, row, next and login keep their names, parameters and return types. The only difference for other test classes that call tapMenu or next is that a missing or repeated menu code now fails inside tapMenu rather than as a timeout or a mismatched class later. For a test that passes today, that failure can still fire, because such a test need not call next() after every tap.

The class's header comment describes the helpers and says tapMenu "taps an entry by function code" and that tapCell and row "find" cells and rows. I rewrite it to say the tap helpers tap the one entry, cell or row showing a text and fail when it is missing or repeated. I also add the stricter take beside next. tapMenu's in-body comment claims every matching entry is tapped and that an absent code taps nothing, which becomes false, so I replace it with the exactly-one rule and its reason. tapCell's javadoc becomes "the one grid cell".

For verification, the existing picker tests are the cases themselves, and they should keep passing unchanged. The headmaster class cell is found once, and the parent picker shows two distinct children. What they now pin down beyond today is that each tap in the homework pickers and the science list starts exactly one activity, with nothing left queued. A regression that duplicates a menu entry, lists a class twice, or double-starts from one click will now fail at the step that caused it.

I consider also tightening the attendance test's grade lookup, which would throw a NullPointerException on a missing grade. I leave it alone, because it goes through row(), which does not tap. It already fails at the right place, only with a terser exception.

@@ -2,10 +2,13 @@
  * Robolectric tests that drive welcome, home, homework, attendance, album, science and monitor
  * screens against the test server as a user would, and check which screen is started next with
  * which extras. Static helpers chain the steps: login waits for success and clears the
- * started-activity queue, next waits for and takes the next started intent, tapMenu builds the
- * home screen and taps an entry by function code, and tapCell and row find grid cells and recycler
- * rows by their text. The started-activity queue is shared application state, so clearing it after
- * login keeps each later next() pointing at what a tap in the test opened.
+ * started-activity queue, next waits for and takes the next started intent and only does the same
+ * while checking that nothing else was started with it, tapMenu builds the home screen and taps the
+ * one entry of a function code, tapCell and tapRow tap the one grid cell or list row showing a
+ * text, and row finds recycler rows by their text. The tap helpers fail at once, naming what was
+ * shown, when their target is missing or shown more than once. The started-activity queue is
+ * shared application state, so clearing it after login keeps each later next() pointing at what a
+ * tap in the test opened.
  */
 package com.renlario.im.ui;
 
@@ -103,6 +106,18 @@
         return app().getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent as next() does, then checks that nothing else is queued behind
+     * it, so a tap that opened two screens fails here instead of handing the second to a later
+     * next().
+     */
+    public static Intent only() {
+        Intent started = next();
+        Intent extra = app().peekNextStartedActivity();
+        assertNull("a second start behind " + started.getComponent() + ": " + extra, extra);
+        return started;
+    }
+
     /** Taps the home menu's entry of a function code, as the user does. */
     public static void tapMenu(String code) {
         // A fresh home screen on each call; its menu and story panel fill from server replies.
@@ -110,22 +125,41 @@
         GridView menu = home.findViewById(R.id.chart_face_gv);
         TextView story = home.findViewById(R.id.story_name1);
         waitFor(() -> menu.getAdapter() != null && menu.getAdapter().getCount() > 0 && story.getText().length() > 0); // the stories' own request too: left in flight, its reply lands in the next test
-        // Every entry with a matching code is tapped, with the index passed as both position and
-        // id; a code absent from the menu taps nothing, so the caller's next() gets no new start
-        // from it.
+        // Exactly one entry may carry the code: a missing code would leave the caller's next()
+        // waiting for a start that never comes, and a repeated one would start the screen twice,
+        // leaving the second start queued for a later next(). The index goes as both position and
+        // id.
+        java.util.List<Integer> matches = new java.util.ArrayList<>();
+        java.util.List<String> codes = new java.util.ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (code.equals(((FuncInfoVo) menu.getAdapter().getItem(i)).getCode())) menu.performItemClick(null, i, i);
+            String shown = ((FuncInfoVo) menu.getAdapter().getItem(i)).getCode();
+            codes.add(shown);
+            if (code.equals(shown)) matches.add(i);
         }
-    }
-
-    /** Taps the grid cell (a class or a child) that shows the name. */
+        assertEquals("menu entries with code " + code + " among " + codes, 1, matches.size());
+        int position = matches.get(0);
+        menu.performItemClick(null, position, position);
+    }
+
+    /** Taps the one grid cell (a class or a child) that shows the name. */
     static void tapCell(GridView grid, String name) {
         // Cells are built from the adapter rather than the laid-out grid, and the click goes on
-        // the cell's image, matched by the text shown with it.
+        // the cell's image, matched by the text shown with it. The name must be shown by exactly
+        // one cell, for the same reason as the menu's code.
+        View match = null;
+        int found = 0;
+        java.util.List<String> names = new java.util.ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View cell = grid.getAdapter().getView(i, null, grid);
-            if (name.equals(((TextView) cell.findViewById(R.id.textView)).getText().toString())) cell.findViewById(R.id.imageView).performClick();
+            String shown = ((TextView) cell.findViewById(R.id.textView)).getText().toString();
+            names.add(shown);
+            if (name.equals(shown)) {
+                match = cell;
+                found++;
+            }
         }
+        assertEquals("cells showing " + name + " among " + names, 1, found);
+        match.findViewById(R.id.imageView).performClick();
     }
 
     /**
@@ -133,6 +167,26 @@
      */
     static View row(RecyclerView rv, String text) {
         return TestSupport.row(rv, R.id.tv_name, text);
+    }
+
+    /**
+     * Taps the one list row whose titleId view shows the text. Rows lacking that view are skipped
+     * instead of throwing on the null lookup.
+     */
+    static void tapRow(ListView lv, int titleId, String text) {
+        ListAdapter items = lv.getAdapter();
+        View match = null;
+        int found = 0;
+        for (int i = 0; i < items.getCount(); i++) {
+            View v = items.getView(i, null, lv);
+            TextView title = v.findViewById(titleId);
+            if (title != null && text.equals(title.getText().toString())) {
+                match = v;
+                found++;
+            }
+        }
+        assertEquals("rows titled " + text + " among " + Texts.of(lv), 1, found);
+        match.performClick();
     }
 
     /** A newer version that must be installed: refusing it closes the app instead of opening the main tabs. */
@@ -164,13 +218,14 @@
         // the homework screen.
         login("13800000001", "parent123");
         tapMenu("ZUOYE");
-        Intent pick = next();
+        // Each tap opens exactly one screen, so nothing is left queued behind it.
+        Intent pick = only();
         assertEquals(ChildrenListActivity.class.getName(), pick.getComponent().getClassName());
         ChildrenListActivity children = Robolectric.buildActivity(ChildrenListActivity.class, pick).setup().get();
         GridView grid = children.findViewById(R.id.gridView);
         assertEquals(2, grid.getAdapter().getCount());
         tapCell(grid, "王小红");
-        Intent homework = next();
+        Intent homework = only();
         assertEquals(HomeworkActivity.class.getName(), homework.getComponent().getClassName());
         // The picked child's class and student ids go on as extras, and the picker finishes itself
         // after the choice.
@@ -186,10 +241,10 @@
         // yields class id 12, the same one the parent's child gets.
         login("13800000003", "head123");
         tapMenu("ZUOYE");
-        Intent pick = next();
+        Intent pick = only();
         assertEquals(ClassListActivity.class.getName(), pick.getComponent().getClassName());
         tapCell(Robolectric.buildActivity(ClassListActivity.class, pick).setup().get().findViewById(R.id.gridView), "中一班");
-        Intent homework = next();
+        Intent homework = only();
         assertEquals(HomeworkActivity.class.getName(), homework.getComponent().getClassName());
         assertEquals("12", homework.getStringExtra("KEY_EXTRA_CLASS_ID"));
     }
@@ -270,14 +325,9 @@
         // Rows are matched on any text they contain; an item of another type must not be listed.
         waitFor(() -> Texts.of(lv).contains("小小机器人"));
         assertFalse(Texts.of(lv).contains("会跳舞的盐"));
-        ListAdapter items = lv.getAdapter();
-        // Rows lacking a tv_title view are skipped instead of throwing on the null lookup.
-        for (int i = 0; i < items.getCount(); i++) {
-            View v = items.getView(i, null, lv);
-            TextView title = v.findViewById(R.id.tv_title);
-            if (title != null && "小小机器人".equals(title.getText().toString())) v.performClick();
-        }
-        Intent detail = next();
+        // The item's one row is tapped, and it must open the detail alone.
+        tapRow(lv, R.id.tv_title, "小小机器人");
+        Intent detail = only();
         assertEquals(ScienceLibraryDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1302", detail.getStringExtra("KEY_EXTRA_ID_LIBRARY"));
     }
